The shared PDF test steps only know a few fixed gestures. There is a tap at a point, a double tap and a pinch at the page centre, and a fast horizontal swipe along the middle line. There is no long press, no pinch elsewhere on the page, and no slow or vertical drag like a reader panning a zoomed page. The checks also only look at the page's own image, which probably stays the same whatever the zoom. Tests need these gestures, and a way to check which part of the page is actually on screen afterwards. Existing tests must keep sending exactly the events they send today.

The helpers drive the reader by dispatching synthetic touch events straight to the gesture view, rl_viewer_gesture_view, and then calling settle so the looper runs and the window is drawn. touchPage taps at a fraction of the view's width and height. doubleTapPage taps twice at the centre. pinchPage spreads two fingers around the centre, computed as getWidth() / 2f and getHeight() / 2f. swipePage moves one finger along the middle height in ten moves, 10 ms apart in event time, and lifts at t + 110. That covers turning pages and toggling zoom, but a reader does more with a page than that.

The gaps follow from those lines. No helper holds a finger down past the long-press timeout while the looper runs, so nothing that reacts to a long press can be reached. pinchPage always centres on the view, so a test cannot zoom into a corner. swipePage fixes y at the middle and the timing at 100 ms, so there is no way to drag diagonally or vertically, or slowly enough to look like panning rather than a flick. On the checking side, pageBitmap returns the ImageView's drawable bitmap. That is probably the rendered page image, and a zoom or pan would change the view's drawing, not that bitmap. hasText also scans the whole bitmap, so even on a screen capture it could not say which area holds text.

For the long press, I hold the finger down for real. I dispatch ACTION_DOWN at the current uptime, then call settle for ViewConfiguration.getLongPressTimeout() + 200. settle already waits until SystemClock.uptimeMillis() passes its end while drawing each step, so the looper gets to deliver whatever a gesture detector posts at the timeout. Then the finger lifts with the same down time and the current uptime as event time. Building the two events with a large time gap, the way doubleTapPage spaces its taps, would not work. The timeout is driven by the handler, not by event timestamps, so the looper has to actually run between down and up. This needs the ViewConfiguration import. The +200 margin is arbitrary but keeps clear of the boundary, and the final settle of 700 matches touchPage.

For pinching off-centre, pinchPage's body moves into a new method that also takes the centre as fractions of the view, fx and fy. pinchPage keeps its name and signature and delegates with 0.5f, 0.5f. The centre is now g.getWidth() * 0.5f instead of g.getWidth() / 2f. For an integer width both give the same float: a width of 1080 gives 540.0 either way, and an odd width such as 1081 gives 540.5 both ways. So the pinch tests get the same events as before. The fingers helper already takes x and y, so nothing else in the pinch changes. The doc comment on pinchPage still says the fingers sit on the page centre, which stays true for it. The new method's comment notes that a toPx below fromPx pinches the fingers together, which the existing arithmetic already allows.

One edge case with pinching near a side: the fingers sit at x ± span/2, so a point at fraction 0.05 with a 300 px span puts the left finger at a negative x. The events are still dispatched, but the caller has to choose a point where the span fits inside the view. I say so in the doc comment rather than clamping, because clamping would silently change the span the test asked for.

For dragging, I generalise swipePage into a drag between two points, each given as fractions of width and height, with a duration in milliseconds of event time. The ten moves sit at t + ms * i / 10 and the lift at t + ms + 10. swipePage becomes a call with fromY and toY both 0.5f and ms 100. Then y is g.getHeight() * (0.5f + 0 * i / 10f), the same as getHeight() / 2f. The moves land at t + 100 * i / 10, which is t + 10i, and the lift at t + 110. The settle of 1500 stays. So a call like swipePage(reader, 0.8f, 0.1f) on a 1080-wide view still starts at x 864, steps down by 75.6 px each move, and ends at 108 with the same timestamps. With ms set to 1000, the same distance is spread over 100 ms steps. The velocity a tracker estimates falls accordingly, which is what a slow pan looks like to the view.

I considered running the looper between drag moves, so event time and uptime advance together. I rejected it because it would change swipePage's behaviour for the existing tests: settle draws the window each step and the pager slide advances while drawn. Keeping all moves dispatched back to back with synthetic timestamps preserves today's swipes exactly. The doc comment says plainly that ms is event time.

For seeing the result, I add a helper that returns what the pager area actually shows. Drawing the ViewerBookPager directly with View.draw would not apply the pager's own scroll offset, which its parent applies when it draws it. On the second page that would show the wrong region. So the helper draws the decor view into a bitmap, the same way settle does, and crops it to the pager's rectangle from getLocationInWindow. The crop is clamped so the rectangle never leaves the frame, and width and height stay at least 1 for Bitmap.createBitmap, mirroring the Math.max(1, …) that settle uses. One caveat: anything drawn over the pager, such as the tool bar, will be in the shot. A test that checks a region should first make sure the bars are hidden, or pick a region they do not cover.

To check regions, hasText gets an overload taking two corners as fractions. It sorts them with min and max, converts to pixel bounds (floor for the start, ceil for the end), and clamps to the bitmap. The original single-argument hasText delegates with 0, 0, 1, 1. For a 400 by 600 bitmap that gives x from 0 to ceil(400 * 1f) = 400 and y from 0 to 600, stepping by 2 from 0, so the same pixels are sampled as today. The threshold (getPixel & 0xff) < 0x60 is unchanged. A quarter-region call such as (0, 0, 0.5f, 0.5f) on that bitmap scans x 0..199 and y 0..299.

Overloading hasText by arity keeps every existing call compiling and returning what it returns now. Those calls pass a single Bitmap, from pageBitmap in the reader and trial tests. openReader, waitForPage, pageNumber, pageView, touchPage and doubleTapPage are untouched.

I deliberately keep the gesture target the same. Every new gesture dispatches to rl_viewer_gesture_view, like the existing ones, so they go through whatever detector the reader wires there. Using the pager or the page fragment view as the target would bypass that and test something a user cannot do.

Tests that use these helpers should cover a few things. A long press on the page should produce the reader's long-press reaction while the page number stays put. A pinch centred at a corner, followed by shownPage, should show text in that corner's region. A slow vertical drag on a zoomed page should move the content without changing the page number. A fast horizontal drag should still turn the page exactly as swipePage does. The existing swipe and pinch tests double as a check that delegating changed nothing in their events.

Finally, nothing here touches the download or trial flows. The trial tests still tap at 0.95f, settle, and read page numbers exactly as before. The only new import is android.view.ViewConfiguration; Bitmap, Canvas and SystemClock are already imported.

@@ -9,6 +9,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,23 @@
         return null;
     }
 
+    /**
+     * What the pager area shows now, cut from a drawing of the whole window, so any zoom, pan or slide is applied
+     * (unlike pageBitmap, which stays the page's own image). Anything drawn over the pager, such as the tool bar,
+     * is part of it.
+     */
+    static Bitmap shownPage(Activity reader) {
+        View root = reader.getWindow().getDecorView();
+        View pager = reader.findViewById(R.id.vp_viewer_book);
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int x = Math.max(0, Math.min(at[0], frame.getWidth() - 1)), y = Math.max(0, Math.min(at[1], frame.getHeight() - 1));
+        return Bitmap.createBitmap(frame, x, y, Math.max(1, Math.min(pager.getWidth(), frame.getWidth() - x)),
+                Math.max(1, Math.min(pager.getHeight(), frame.getHeight() - y)));
+    }
+
     /** Taps the page at a fraction of its width and height. */
     static void touchPage(Activity reader, float fx, float fy) {
         View g = reader.findViewById(R.id.rl_viewer_gesture_view);
@@ -89,6 +107,20 @@
         long t = SystemClock.uptimeMillis();
         g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         g.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        settle(reader, 700);
+    }
+
+    /**
+     * Holds a finger on the page at a fraction of its width and height past the long-press timeout, running the
+     * looper meanwhile so the press can be recognised, then lifts it.
+     */
+    static void longPressPage(Activity reader, float fx, float fy) {
+        View g = reader.findViewById(R.id.rl_viewer_gesture_view);
+        float x = g.getWidth() * fx, y = g.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        settle(reader, ViewConfiguration.getLongPressTimeout() + 200);
+        g.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle(reader, 700);
     }
 
@@ -109,8 +141,17 @@
      * with a first move to fromPx from half of it).
      */
     static void pinchPage(Activity reader, float fromPx, float toPx) {
-        View g = reader.findViewById(R.id.rl_viewer_gesture_view);
-        float x = g.getWidth() / 2f, y = g.getHeight() / 2f;
+        pinchPageAt(reader, 0.5f, 0.5f, fromPx, toPx);
+    }
+
+    /**
+     * Two fingers side by side around a point at a fraction of the page's width and height, spread from span fromPx
+     * to toPx as pinchPage does; a toPx below fromPx pinches them together. The point must leave room for half the
+     * span on each side.
+     */
+    static void pinchPageAt(Activity reader, float fx, float fy, float fromPx, float toPx) {
+        View g = reader.findViewById(R.id.rl_viewer_gesture_view);
+        float x = g.getWidth() * fx, y = g.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - fromPx / 4, y, 0));
         g.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromPx / 2));
@@ -140,22 +181,40 @@
 
     /** A finger swipe across the page from one fraction of the width to another. */
     static void swipePage(Activity reader, float fromX, float toX) {
-        View g = reader.findViewById(R.id.rl_viewer_gesture_view);
-        float y = g.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.getWidth() * fromX, y, 0));
+        dragPage(reader, fromX, 0.5f, toX, 0.5f, 100);
+    }
+
+    /**
+     * A finger drag across the page between two points given as fractions of its width and height, in ten moves
+     * spread over ms milliseconds of event time and lifted 10 ms after the last; a longer ms makes a slower drag, as
+     * when panning a zoomed page rather than turning it.
+     */
+    static void dragPage(Activity reader, float fromX, float fromY, float toX, float toY, long ms) {
+        View g = reader.findViewById(R.id.rl_viewer_gesture_view);
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.getWidth() * fromX, g.getHeight() * fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float x = g.getWidth() * (fromX + (toX - fromX) * i / 10f);
-            g.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, g.getWidth() * toX, y, 0));
+            float y = g.getHeight() * (fromY + (toY - fromY) * i / 10f);
+            g.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, g.getWidth() * toX, g.getHeight() * toY, 0));
         settle(reader, 1500);
     }
 
     /** Whether the bitmap has dark (text) pixels. */
     static boolean hasText(Bitmap b) {
-        for (int y = 0; y < b.getHeight(); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
+        return hasText(b, 0, 0, 1, 1);
+    }
+
+    /** Whether the part of the bitmap between two corners, given as fractions of its width and height, has dark (text) pixels. */
+    static boolean hasText(Bitmap b, float fromX, float fromY, float toX, float toY) {
+        int x0 = Math.max(0, (int) (b.getWidth() * Math.min(fromX, toX)));
+        int x1 = Math.min(b.getWidth(), (int) Math.ceil(b.getWidth() * Math.max(fromX, toX)));
+        int y0 = Math.max(0, (int) (b.getHeight() * Math.min(fromY, toY)));
+        int y1 = Math.min(b.getHeight(), (int) Math.ceil(b.getHeight() * Math.max(fromY, toY)));
+        for (int y = y0; y < y1; y += 2) {
+            for (int x = x0; x < x1; x += 2) {
                 if ((b.getPixel(x, y) & 0xff) < 0x60) {
                     return true;
                 }
